The generic commands here trust the "path/Name" code completely. A submit code without a slash and without its own method name dies with an ArrayIndexOutOfBoundsException. A Get code with one segment, or with four or more, silently does nothing, so the screen just never fills. A Get whose held object lacks tranid or the named key fails with a bare NullPointerException. Every command should reject a code it cannot use, before any call goes out, with a message that names the code or the missing key. Codes that work today must keep working exactly as they do.

Each command here turns a code string such as "srvgov/GovBackApply" into an endpoint and a method name. Each one does the split on its own: the base address is concatenated with split("/")[0], and the method name with split("/")[1]. The same two expressions are written out in Save, Tran, TranWithDept and Search. Get splits once into codes and then branches on the length. Nothing anywhere checks that the code has the shape the command assumes.

The result depends on which command meets a bad code. In Save, Tran and TranWithDept, a code like "srvgov" with no method override hits split("/")[1] and throws ArrayIndexOutOfBoundsException, which says nothing about which form was misconfigured. Search behaves the same way. Get is worse: its comment says any length other than two or three "sends nothing". Nothing is logged and no reply arrives, so dataList keeps whatever it held and the caller has no way to tell. Get also calls jsonObject.get(...).getAsString() with no check. If the held object has no tranid, or no field named by the third segment, the result is a NullPointerException from inside a lambda.

What I want is one place that knows the code format. Every command goes through it, and a code a command cannot use is rejected with an IllegalArgumentException whose message carries the code or the missing key. The rejection must happen before Momo.service is called, so no half-built request reaches the server. It only replaces failures that happen today anyway, or silent no-ops, so no working path changes. The classes registered through ActionCollectionClasses go on reading the same public fields: getFormLines, getPm, Save, Tran, TranWithDept, Get and Search keep their names and types.

One trap decides the shape of the validation. Submit allows a methodName override. With an override, today's Save needs only split("/")[0], so a code of just "srvgov" works: the URL ends in srvgov and the method is whatever the submit names. If I made every command demand two segments, I would break that case. So I keep two checks apart. splitCode only insists on a non-empty first segment, the endpoint path. The method name is checked separately by methodNameOf, and only when it is actually built from the code. The Submit overload of methodNameOf returns submit.methodName untouched whenever it is set, and only otherwise requires a non-empty second segment.

I also looked at the split itself. String.split drops trailing empty strings, so "/" yields an empty array, "srvgov/" yields one element, and "/Foo" yields an empty first element. splitCode therefore treats a zero-length array the same as an empty first segment. A null or empty code is caught first with TextUtils.isEmpty, which the file already uses. Today a null code gives a NullPointerException and "/Foo" quietly posts to the bare base address. Both now fail with a message naming the problem.

The base address is repeated five times, so I pull it into a single private constant, and urlOf builds the endpoint from the split segments. I considered keeping the inline concatenations and adding checks beside each one. That would write out the same validation in five places and leave the drift that already exists, where Get has its own codes array and the others call split twice. With helpers, each command reads as: split, derive the endpoint, derive the name with its prefix, call.

In the Submit commands I move the split ahead of toJsonObject, so a bad code is caught before the form is serialized at all. The data itself is built exactly as before and sent exactly as before. Save still passes userid and deptid, Tran still passes only userid, and TranWithDept still passes both. The Tran doc comment stays accurate because the only difference from Save is still the prefix and the missing department id.

In Get, the method name is derived once, before the branch, since both branches use "Get" plus the second segment. The final else, which used to fall through silently, now throws and names the code. Key lookups go through keyValueOf. It rejects a null held object, a missing key, or a JSON null, and names both the key and the code. I use JsonObject.has and isJsonNull from Gson, which the file already imports. The Get comment changes so that it no longer claims other lengths send nothing.

Search changes least: it goes through splitCode and urlOf for the endpoint and through the String overload of methodNameOf with the "Search" prefix. Search objects carry no method override here, so the second segment is always required, just as the split("/")[1] implicitly required it before.

Take a Save with code "srvgov" and no methodName. Today the command throws ArrayIndexOutOfBoundsException: length 1. Under the new lines, splitCode accepts the path, and methodNameOf throws IllegalArgumentException with "Service code has no method name: srvgov". The same code with methodName "SaveThing" behaves identically before and after: the URL ends in srvgov and the method is SaveThing. The code "srvgov/GovBackApply" still yields SaveGovBackApply, TranGovBackApply or the Get and Search variants.

For Get, take "srvinv/InvX/projectid/extra". Today codes has four elements, neither branch matches, and nothing happens. Now it throws "Get expects a code of two or three segments: srvinv/InvX/projectid/extra". Take "srvinv/InvX/projectid" where the held object has no projectid. Today it throws NullPointerException from getAsString on null. Now it throws "No projectid in the object held for srvinv/InvX/projectid". With the field present, GetD receives the same Pair of "projectid" and its value, and the method name GetInvX, as before.

The exceptions come from inside the ReplyCommand action, which is where the old ArrayIndexOutOfBounds and NullPointerException came from. They probably surface to whoever executes the command the same way those did. What changes is the type and the message, plus the Get cases that used to be silent. Those are the differences a caller would notice, and the header comment of the file gains a sentence saying malformed codes are rejected before any call.

Tests should pin down several things. A code with an override and only a path still reaches the service with the override name. Codes of "", "/", "/Foo" and a null code are rejected before Momo.service runs. A one-segment code without an override is rejected by Save, Tran, TranWithDept, Search and Get. Get rejects four-segment codes and missing or JSON-null key fields, with messages containing the code. The method names for a well-formed two-part and three-part code are exactly as today.

"srvgov/" and "srvgov//x" are edge cases worth covering. The first splits to a single element, and the second has an empty second segment. Both should be rejected when no override is present.

@@ -3,7 +3,8 @@
  * string, so one set of commands serves many forms. Form definitions and option lists come through
  * the Retrofit provider, and the reply goes straight to the caller's callback. Save, Tran and
  * TranWithDept send the serialized form and report via hint_Save. Get and Search fill the Search
- * object's dataList.
+ * object's dataList. A code that lacks the segments a command needs is rejected with an
+ * IllegalArgumentException naming the code, before any call is made.
  */
 package com.jalnonix.ampark.action;
 
@@ -32,6 +33,50 @@
 @SuppressWarnings("unchecked")
 public class PublicActions extends BaseActions {
 
+    private static final String WS_BASE = "http://mis.example/park/ws/";
+
+    /**
+     * Splits a code at "/" and insists on a non-empty first segment, the endpoint path.
+     */
+    private static String[] splitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("Empty service code");
+        }
+        String[] codes = code.split("/");
+        if (codes.length == 0 || TextUtils.isEmpty(codes[0])) {
+            throw new IllegalArgumentException("Service code has no endpoint path: " + code);
+        }
+        return codes;
+    }
+
+    private static String urlOf(String[] codes) {
+        return WS_BASE + codes[0];
+    }
+
+    /**
+     * The prefix followed by the second segment, which must be present and non-empty.
+     */
+    private static String methodNameOf(String prefix, String[] codes, String code) {
+        if (codes.length < 2 || TextUtils.isEmpty(codes[1])) {
+            throw new IllegalArgumentException("Service code has no method name: " + code);
+        }
+        return prefix + codes[1];
+    }
+
+    /**
+     * A submit that names its own method needs only the endpoint path in its code.
+     */
+    private static String methodNameOf(String prefix, String[] codes, Submit submit) {
+        return TextUtils.isEmpty(submit.methodName) ? methodNameOf(prefix, codes, submit.code) : submit.methodName;
+    }
+
+    private static String keyValueOf(JsonObject jsonObject, String key, String code) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            throw new IllegalArgumentException("No " + key + " in the object held for " + code);
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
 
     /**
      * 获取表单定义
@@ -55,11 +100,13 @@
 
 
     public static final ReplyCommand<Submit> Save = new ReplyCommand<>(submit -> {
+        // For code "srvgov/GovBackApply", the URL ends in srvgov and the method becomes
+        // SaveGovBackApply, unless the submit names its own method, in which case "srvgov"
+        // alone is enough.
+        String[] codes = splitCode(submit.code);
+        String url = urlOf(codes);
+        String methodName = methodNameOf("Save", codes, submit);
         JsonObject data = submit.toJsonObject(submit.action);
-        // For code "srvgov/GovBackApply", the URL ends in srvgov and the method becomes
-        // SaveGovBackApply, unless the submit names its own method.
-        String url = "http://mis.example/park/ws/" + submit.code.split("/")[0];
-        String methodName = TextUtils.isEmpty(submit.methodName) ? "Save" + submit.code.split("/")[1] : submit.methodName;
         Momo.service(submit.mContext, SoapProvider.create(CommonService.class)
                 .Save(url, LoginVM.userBean.onlineUser.user.userid, LoginVM.userBean.onlineUser.user.deptid,
                         data.toString(), methodName
@@ -71,9 +118,10 @@
      * sends it.
      */
     public static final ReplyCommand<Submit> Tran = new ReplyCommand<>(submit -> {
+        String[] codes = splitCode(submit.code);
+        String url = urlOf(codes);
+        String methodName = methodNameOf("Tran", codes, submit);
         JsonObject data = submit.toJsonObject(submit.action);
-        String url = "http://mis.example/park/ws/" + submit.code.split("/")[0];
-        String methodName = TextUtils.isEmpty(submit.methodName) ? "Tran" + submit.code.split("/")[1] : submit.methodName;
         Momo.service(submit.mContext,
                 SoapProvider.create(CommonService.class)
                         .Tran(url, LoginVM.userBean.onlineUser.user.userid, data.toString(), methodName
@@ -81,9 +129,10 @@
     });
 
     public static final ReplyCommand<Submit> TranWithDept = new ReplyCommand<>(submit -> {
+        String[] codes = splitCode(submit.code);
+        String url = urlOf(codes);
+        String methodName = methodNameOf("Tran", codes, submit);
         JsonObject data = submit.toJsonObject(submit.action);
-        String url = "http://mis.example/park/ws/" + submit.code.split("/")[0];
-        String methodName = TextUtils.isEmpty(submit.methodName) ? "Tran" + submit.code.split("/")[1] : submit.methodName;
         Momo.service(submit.mContext,
                 SoapProvider.create(CommonService.class)
                         .TranWithDept(url, LoginVM.userBean.onlineUser.user.userid, LoginVM.userBean.onlineUser.user.deptid,
@@ -92,25 +141,28 @@
     });
 
     public static final ReplyCommand<Search<JsonObject>> Get = new ReplyCommand<>(search -> {
+        String[] codes = splitCode(search.code);
+        String url = urlOf(codes);
+        String methodName = methodNameOf("Get", codes, search.code);
         JsonObject jsonObject = search.dataList.get();
-        String[] codes = search.code.split("/");
-        String url = "http://mis.example/park/ws/" + codes[0];
         // A two-part code fetches by the tranid in the JsonObject already held in dataList. A
         // three-part code uses its third segment as both key name and field, so
         // "srvinv/InvX/projectid" sends ("projectid", that object's projectid) to GetInvX. Any
-        // other length sends nothing.
+        // other length, or a held object without the key, is rejected before any call.
         if (codes.length == 2) {
             Momo.service(search.mContextWR,
                     SoapProvider.create(CommonService.class)
                             .Get(url, LoginVM.userBean.onlineUser.user.userid,
-                                    jsonObject.get("tranid").getAsString(), "Get" + codes[1])
+                                    keyValueOf(jsonObject, "tranid", search.code), methodName)
                     , returnValue -> search.dataList.set(returnValue.data));
         } else if (codes.length == 3) {
             Momo.service(search.mContextWR,
                     SoapProvider.create(CommonService.class)
                             .GetD(url, LoginVM.userBean.onlineUser.user.userid,
-                                    new Pair<>(codes[2], jsonObject.get(codes[2]).getAsString()), "Get" + codes[1])
+                                    new Pair<>(codes[2], keyValueOf(jsonObject, codes[2], search.code)), methodName)
                     , returnValue -> search.dataList.set(returnValue.data));
+        } else {
+            throw new IllegalArgumentException("Get expects a code of two or three segments: " + search.code);
         }
     });
 
@@ -118,12 +170,14 @@
      * The filter text comes from search.getSearch(), and the reply replaces dataList as a whole.
      */
     public static final ReplyCommand<Search<List<JsonObject>>> Search = new ReplyCommand<>(search -> {
-        String url = "http://mis.example/park/ws/" + search.code.split("/")[0];
+        String[] codes = splitCode(search.code);
+        String url = urlOf(codes);
+        String methodName = methodNameOf("Search", codes, search.code);
         Momo.service(search.mContextWR,
                 SoapProvider.create(CommonService.class)
                         .Search(url, LoginVM.userBean.onlineUser.user.userid
                                 , search.getSearch()
-                                , search.getStart(), search.getEnd(), "Search" + search.code.split("/")[1])
+                                , search.getStart(), search.getEnd(), methodName)
                 , returnValue -> {
                     search.dataList.set(returnValue.data);
                 });
